When SaveAddressJob runs without its address repository having been set, every run fails the same way, yet the job keeps being retried with growing delays until its 10 runs are used up. Such a job should be canceled after the first failure, while ordinary verification failures keep today's retries.

The failure logs should also be usable. Each retry message should carry its cause, an error result that holds no error should fail with a message saying so rather than a bare null pointer exception, and the cancellation log should explain its numeric reason in words.

shouldReRunOnThrowable builds its answer with RetryConstraint.createExponentialBackoff(runCount, 1000) and never looks at the throwable. That factory always returns a constraint that asks for a retry, so the "Canceling SaveAddressJob" half of logString cannot be printed today. The method has wording for giving up, but no path that leads to it.

That matters for one failure this job can clearly have. onRun calls guestInteractor.verifyAddress(request), and guestInteractor is a lateinit field filled by injection. If it was never set, the read throws UninitializedPropertyAccessException. Injection probably happens once, when the job is added, so a later run of the same job would find the field just as empty. Waiting helps with a verification service that is down, but not with a dependency that nobody supplied.

With a missing repository and runCount 1, the present method returns a retry with a delay of 1000 ms and logs "Retrying SaveAddressJob", the id, and "in 1000ms after 1 of 10 runs". The delay doubles on each later failure, so nine delays add up to 511 seconds before the tenth run fails and the job is canceled. With the type check in place, the first failure yields RetryConstraint.CANCEL and the same logString expression produces the "Canceling" text, followed by "after 1 of 10 runs".

I keep the check to that single exception type. Cancelling on everything except AddressException looks tidy, but it would be risky: blockingGet can throw on its own when the stream fails, and it wraps checked exceptions in a RuntimeException, so a dropped connection could arrive under a generic type. Those failures deserve the backoff they get now. An AddressException may also sometimes be permanent, for instance for an address that can never verify, but I would have to check what it exposes before treating it that way, so it stays retryable.

The second weak point is throw verifyResultResult.error!!. The assertion concedes that error may be null, and if isError is true while error is null, the run dies with a null pointer exception that says nothing about address verification. The Timber.w call just before it would log a null cause as well. Falling back to an IllegalStateException with a specific message keeps the run failing and keeps it retryable, because only the uninitialized property case is canceled. When error is present, the same object is thrown as before.

Logging needs to follow the failure rather than one of its sources. Today only an error result is logged with its cause in onRun, whereas an exception thrown by blockingGet reaches shouldReRunOnThrowable, where the message omits the throwable. Passing the throwable to the log there covers both routes, and the separate "Failed to save address" warning would then only record the same stack trace twice, so it goes. The queue does not ask about another run once the limit is reached, but onCancel receives the throwable and already logs it, so the last failure is not lost. The retry message becomes a warning, since it now reports a failure.

In onCancel the reason is a bare integer, which forces whoever reads the log to look up the library's constants. CancelReason names them, so a small private function can translate the retry limit, a refusal from shouldReRunOnThrowable and a cancellation during a run. I keep the number in the message too, so a reason outside those three is still identifiable. The retry limit text takes its count from getRetryLimit(), so it follows that value if it changes. The header comment needs a sentence on the canceled case, because it describes the retry behaviour.

The two presenters that create this job need no changes, as the constructor stays as it is. A test should pin that an UninitializedPropertyAccessException gives a constraint whose shouldRetry() is false, and that an AddressException with runCount 3 still gives a retry after 4000 ms. Another should feed onRun a result with isError true and a null error, and expect the IllegalStateException. It is also worth checking that an IllegalStateException handed to shouldReRunOnThrowable is retried, so that the cancel rule does not widen unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Sends a stored address to the address repository for verification and fails the run when the
  * result is an error, so the queue retries it with backoff. The job needs network, has priority 0
- * and allows up to 10 runs. It posts no events, and a cancellation is only logged.
+ * and allows up to 10 runs. A run that finds no injected repository cancels the job instead, since
+ * no retry can supply one. It posts no events, and a cancellation is only logged.
  */
 package com.elvivik.giftregistry.data.job
 
+import com.birbit.android.jobqueue.CancelReason
 import com.birbit.android.jobqueue.Job
 import com.birbit.android.jobqueue.Params
 import com.birbit.android.jobqueue.RetryConstraint
@@ -48,20 +50,24 @@
         val verifyResultResult: Result<AddressVerification, AddressException> = guestInteractor.verifyAddress(request).blockingGet()
 
         if (verifyResultResult.isError) {
-            Timber.w(verifyResultResult.error, "Failed to save address")
-            // This error goes to shouldReRunOnThrowable, which bases its delay on 1000 ms and the
-            // run count.
-            throw verifyResultResult.error!!
+            // This error goes to shouldReRunOnThrowable, which logs it and bases its delay on
+            // 1000 ms and the run count. After the last run only onCancel logs it.
+            // An error result without an error still has to fail the run with a clear cause.
+            throw verifyResultResult.error
+                    ?: IllegalStateException("Address verification failed without giving an error")
         }
 
         Timber.i("SavedAddressJob $id completed successfully")
     }
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
-        val retryConstraint = RetryConstraint.createExponentialBackoff(runCount, 1000)
+        // A repository that was never injected is still missing on the next run, so waiting cannot
+        // help. Every other failure may be temporary.
+        val retryConstraint = if (throwable is UninitializedPropertyAccessException) RetryConstraint.CANCEL
+                              else RetryConstraint.createExponentialBackoff(runCount, 1000)
         val logString = if (retryConstraint.shouldRetry()) "Retrying SaveAddressJob $id in ${retryConstraint.newDelayInMs}ms"
                         else "Canceling SaveAddressJob $id"
-        Timber.i("$logString after $runCount of $maxRunCount runs")
+        Timber.w(throwable, "$logString after $runCount of $maxRunCount runs")
         return retryConstraint
     }
 
@@ -73,7 +79,17 @@
      * Only logs. No caller is told that the address was never saved.
      */
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
-        Timber.w(throwable, "SaveAddressJob $id canceled. Reason: %d", cancelReason)
+        Timber.w(throwable, "SaveAddressJob $id canceled. Reason: %d (%s)", cancelReason, describeCancelReason(cancelReason))
+    }
+
+    /**
+     * Puts the queue's numeric cancel reason into words for the log.
+     */
+    private fun describeCancelReason(cancelReason: Int): String = when (cancelReason) {
+        CancelReason.REACHED_RETRY_LIMIT -> "all ${getRetryLimit()} runs failed"
+        CancelReason.CANCELLED_VIA_SHOULD_RE_RUN -> "another run could not succeed"
+        CancelReason.CANCELLED_WHILE_RUNNING -> "canceled while running"
+        else -> "other reason"
     }
 
     override fun getRetryLimit(): Int = 10
